The two avatar branches in the request dispatcher (sequences 5/6 and 7/8) are near copies of each other. Each one rewrites the spec's sequence, sets the refresh flag through an if/else, builds the request and wires the same two-step loader chain. They differ only in the target sequence and the bitmap loader. Any change to how avatar requests are wired has to be made twice and can drift between the branches.

The comment on the refresh flag also contradicts what cases 1 to 4 actually do.

Thumbnail and full-size avatar requests should be built along a single path, with exactly today's behaviour for every sequence.

Today createRequest is one switch that handles every sequence inline. The contact cases 1 to 4 use fall-through, with cases 1 and 3 clearing refreshEnabled before dropping into 2 and 4. The avatar cases 5 to 8 use a different shape. Each pair shares a label, and an if/else inside it either rewrites the spec's sequence (5 becomes 6, 7 becomes 8) or clears refreshEnabled (for 6 and 8). After that, both pairs run the same five statements: construct an AvatarRequest, build a TagResultRelay around a bitmap loader, build a PhoneResultRelay around an AvatarIdLoader that takes specs.getSequence(), link the two with setNext, and attach the first as the local loader.

The only real differences between the two avatar blocks are the target sequence (6 or 8) and the bitmap loader. The thumbnail path uses AvatarSizedBitmapLoader with specs.getTimestamp(). The full-size path uses AvatarBitmapLoader with no argument. Everything else is duplicated, including the careful ordering that rewrites the sequence before AvatarRequest and AvatarIdLoader read it. That ordering is the subtle part, and the two copies' comments each explain it from a slightly different angle. If someone later changes the chain for one avatar kind, the other can easily be forgotten.

The comment above the switch is also wrong as written. It says the odd sequences keep the refresh flag true while the even ones set it to false. That holds for 5/6 and 7/8, but it is the reverse for 1/2 and 3/4, where case 1 and case 3 set it to false. The comment inside case 1 states the contact behaviour correctly, so the two comments contradict each other. Once the avatar pairs stop using the local flag, the switch comment has to be rewritten anyway, and I want it to state the actual mapping.

My plan is to pull the avatar construction into one private method, buildAvatarRequest. It takes the spec, a thumbnail boolean, and the refresh flag. The method derives the target sequence from thumbnail (6 or 8), rewrites the spec only when its sequence differs from that target, and then builds the request and chain exactly as today. The bitmap loader is the one branching point inside it. The two case blocks shrink to a single assignment each, request = buildAvatarRequest(...), followed by the existing break. That keeps the switch's style of assigning request and returning it at the end.

I considered rewriting the whole switch into per-family helpers, including the contact cases. The contact cases don't share a chain shape, though. Cases 1/2 chain a tag relay over PhoneNumberLoader in front of the phone relay, while 3/4 attach only the phone relay. A common helper would just move that branching around. Their fall-through is short and documented by its own comment. The duplication worth removing is the avatar one, so I leave the contact cases and the locals they use (refreshEnabled, firstLoader, nextLoader, number) untouched.

I also considered letting the helper work out the thumbnail choice and the refresh flag from the incoming sequence itself. I prefer to have the call site say what it means. The case 5/6 block passes true for thumbnail and sequence == 5 for refresh. The case 7/8 block passes false and sequence == 7. The mapping stays readable in the switch, next to the existing one-line comments about 5 and 7 being carried on as refreshing requests. The helper then does not need to know about the odd "carry-on" sequences at all. It only needs the target it should end up at.

The rewrite condition needs care. The old code calls setSequence only for 5 and 7, and never for 6 or 8. The new condition, specs.getSequence() != avatarSequence, gives the same result: it is true for 5 with target 6 and for 7 with target 8, and false for 6 and 8. Within this method it can't be reached with anything else, because only these four labels call it. Both old blocks read specs.getUrl() into number before the rewrite. The helper also reads it first, so nothing about the ordering changes.

Here is sequence 5 under the present lines. refreshEnabled stays true, the spec becomes 6, AvatarRequest gets (specs, true), and the chain is TagResultRelay over AvatarSizedBitmapLoader(timestamp) linked to PhoneResultRelay over AvatarIdLoader(6). Under the new lines, buildAvatarRequest(specs, true, true) computes avatarSequence 6. It sees 5 ≠ 6, sets 6, builds AvatarRequest(specs, true), picks the sized loader with the timestamp, and passes 6 to AvatarIdLoader. The result is the same.

For sequence 8, the present lines take the else branch and set refreshEnabled false, leave the spec at 8, and build AvatarBitmapLoader with AvatarIdLoader(8). The new call is buildAvatarRequest(specs, false, false). It computes 8, sees no difference, and builds the same objects with refresh false.

Construction order also stays the same. The request is built first, then the tag relay with its bitmap loader, then the phone relay, then setNext and setLocalLoader. If any of these constructors has side effects, they still happen in the same sequence.

The spec mutation is deliberately kept. AppManager creates the dispatcher straight from its request object and starts it. AvatarRequest and AvatarIdLoader depend on seeing 6 or 8, and the old comment notes that carrying 8 also makes AvatarSaveTask store a thumbnail. Those readers probably look at the spec after dispatch as well, so copying the spec instead would change observable behaviour. The helper's comment carries over both explanations, the thumbnail query and size limit for 6, and the thumbnail storage for 8, so nothing documented is lost.

Nothing else depends on the removed inline code. The helper is private, the constructor and start keep their signatures, and every import is still used. LoadListener is now also used inside the helper. Sequences outside 1 to 8 still match no case, leave request null, and start still does nothing.

A test should pin down, for each of 5, 6, 7 and 8, the spec's sequence after construction (6, 6, 8, 8), the refresh flag handed to AvatarRequest (true, false, true, false), and which bitmap loader heads the chain. It should also check that the thumbnail path receives the spec's timestamp and that AvatarIdLoader is given the rewritten sequence rather than the original. Sequence 0 and sequence 9 should still produce no request.

@@ -42,8 +42,9 @@
         boolean refreshEnabled = true;
         int sequence = specs.getSequence();
 
-        // Odd sequences fall through to the next even case; the odd ones keep the refresh
-        // flag true, while the even ones set it to false.
+        // Cases 1 and 3 turn the refresh flag off and fall through to the next even case. The
+        // avatar pairs pass their flag straight to buildAvatarRequest: 5 and 7 refresh, 6 and 8
+        // do not.
         switch (sequence)
         {
             case 1:
@@ -72,46 +73,45 @@
             case 5:
             case 6:
                 // sequence 5 is carried on as a refreshing thumbnail request (6)
-                if (sequence == 5)
-                {
-                    // The sequence is rewritten before the request and loaders are built, so
-                    // AvatarRequest sees 6 for its thumbnail query and size limit, and
-                    // AvatarIdLoader receives 6.
-                    specs.setSequence(6);
-                }
-                else
-                {
-                    refreshEnabled = false;
-                }
-                request = new AvatarRequest(specs, refreshEnabled);
-                // The thumbnail loader gets the spec's timestamp, while the full-size path below
-                // uses AvatarBitmapLoader without one.
-                firstLoader = new TagResultRelay(number, new AvatarSizedBitmapLoader(specs.getTimestamp()));
-                nextLoader = new PhoneResultRelay(number, new AvatarIdLoader(specs.getSequence()));
-                firstLoader.setNext(nextLoader);
-                request.setLocalLoader(firstLoader);
+                request = buildAvatarRequest(specs, true, sequence == 5);
                 break;
 
             case 7:
             case 8:
                 // sequence 7 is carried on as a refreshing full-size avatar request (8)
-                if (sequence == 7)
-                {
-                    // This is the same rewrite as for 5: from here on the spec carries 8, which
-                    // also makes AvatarSaveTask store a thumbnail.
-                    specs.setSequence(8);
-                }
-                else
-                {
-                    refreshEnabled = false;
-                }
-                request = new AvatarRequest(specs, refreshEnabled);
-                firstLoader = new TagResultRelay(number, new AvatarBitmapLoader());
-                nextLoader = new PhoneResultRelay(number, new AvatarIdLoader(specs.getSequence()));
-                firstLoader.setNext(nextLoader);
-                request.setLocalLoader(firstLoader);
+                request = buildAvatarRequest(specs, false, sequence == 7);
                 break;
         }
         return request;
     }
+
+    // Builds the avatar request for a thumbnail (6) or full-size (8) sequence. A spec that still
+    // carries 5 or 7 is rewritten before the request and loaders are built, so AvatarRequest sees
+    // 6 for its thumbnail query and size limit, AvatarIdLoader receives the same value, and
+    // carrying 8 also makes AvatarSaveTask store a thumbnail.
+    private ProfileRequest buildAvatarRequest(RequestSpec specs, boolean thumbnail, boolean refreshEnabled)
+    {
+        String number = specs.getUrl();
+        int avatarSequence = thumbnail ? 6 : 8;
+        if (specs.getSequence() != avatarSequence)
+        {
+            specs.setSequence(avatarSequence);
+        }
+        ProfileRequest request = new AvatarRequest(specs, refreshEnabled);
+
+        // The thumbnail loader gets the spec's timestamp, while the full-size loader takes none.
+        LoadListener firstLoader;
+        if (thumbnail)
+        {
+            firstLoader = new TagResultRelay(number, new AvatarSizedBitmapLoader(specs.getTimestamp()));
+        }
+        else
+        {
+            firstLoader = new TagResultRelay(number, new AvatarBitmapLoader());
+        }
+        LoadListener nextLoader = new PhoneResultRelay(number, new AvatarIdLoader(specs.getSequence()));
+        firstLoader.setNext(nextLoader);
+        request.setLocalLoader(firstLoader);
+        return request;
+    }
 }
